The calendar tests only ever put one schedule on a day. They expect a day count of 1 and a list of one row, so a month that merely marks a day as busy, or a list that keeps a single row, would still pass. Please cover a day holding two schedules created one after the other from the calendar. The day should count both, both should be listed, and tapping the later one's row should open that schedule with its own content and note. The checks made today for a single schedule must stay.

The month layer is described in this test as holding a count per day, yet the only number ever expected of it is 1. With one schedule on the day, a count and a yes-or-no mark look exactly alike. The list has the same weakness: its size is compared with 1, so a list that replaces its row instead of adding to it satisfies the check as well.

The smallest situation that separates these cases is two schedules on one day. Both can be made through the create screen, because the present comment says that confirming posts the default times. Two schedules written back to back therefore normally fall on the same day, and nothing has to be picked in a date control.

I prefer this to seeding the server with two ready-made schedules. A seeded pair needs fixed start times, and the calendar would then have to be moved to that day before its list shows anything. Going through the create screen twice also checks something seeding cannot: that the calendar takes in a second schedule after it has already shown a first one.

The second schedule should not go through openCreate again, since that helper signs in and opens the calendar link from the beginning. After the first confirmation the test already expects ScheduleActivity to be current, so tapping #fab there is the natural continuation and leaves the calendar's state alone. Filling in the form and confirming it is now needed in two tests, so I move those steps into a helper that returns the posted body. The explanation about default times and startAt belongs with that helper, because it is the reason the body is returned at all.

Looking up a day in the month layer is also needed twice. I make that a helper which takes the expected number and asserts it, instead of one that returns the number. This keeps the assertEquals call in the form it has now and does not commit the test to a declared return type for getData. The year, zero-based month and date still come from startAt in the local time zone. For example, a startAt of 1797670800000 read in UTC gives year 2026, month 11 and date 19, and the helper asks for the same index the present lines would.

The difference shows most clearly on a layer that stores only 1 for any busy day. Under the present lines one schedule is created, 1 is expected and 1 is found, so the fault goes unnoticed. With the second scenario, 周会 and 项目评审 are both created, 2 is expected and 1 is found, so the test fails. A correct layer gives 1 in the first test and 2 in the second. Likewise, a list that keeps only the newest row has size 1, which passes today and fails against the expected 2.

The order of the two rows is not something I want to fix. Their default start times are probably equal, and nothing here says how ties are broken. I therefore find a row by its schedule's content, walking getDataList and comparing getContent. If no row matches, the lookup raises an AssertionError that names the missing content, which is easier to understand than a failed cast or an index out of range. Looking up 周会 as well matters, since a list of size 2 could otherwise hold the same schedule twice.

For the tap I choose the later schedule, 项目评审, and expect the detail to show both that content and its note, 带上原型. The note is the stronger check, because it differs from 带上周报 and a detail opened for the first schedule would not carry it. This relies on the server used by the tests giving each posted schedule its own id and on the second row being laid out inside the touchable area. Both are probably so, but they should be confirmed when the test is first run.

One timing edge remains. If midnight, or whatever moment moves the default start to the next day, falls between the two creations, the schedules land on different days and the count of 2 is not met. That window is very short. Closing it would mean setting the times by hand in the create screen, which brings in far more machinery than the case deserves, so I accept it and state the shared default times in a comment.

The single-schedule test keeps all its expectations: the posted content, the count of 1 on the posted day and the list of one row. Only the way it fills in the form and reads the count moves into the shared helpers. The class comment lists what these tests cover, so it also has to mention the day with two schedules. No new import is needed, because the layer, calendar and JSON types are already in use here.

@@ -32,7 +32,8 @@
 
 /**
  * My calendar: a schedule written on its create screen reaches the server, is counted on its day
- * of the month and listed under it, and its row opens the schedule's detail; a schedule without
+ * of the month and listed under it, and its row opens the schedule's detail; two schedules of one
+ * day are counted and listed together, and a row opens its own schedule; a schedule without
  * content is not sent; a picture picked from the album and edited is attached; an invited
  * colleague accepts a schedule on its detail, or refuses one day of a repeating one; my own
  * schedule is deleted from its 更多 menu.
@@ -51,16 +52,41 @@
         assertTrue(host.current() instanceof ScheduleCreateActivity);
     }
 
+    /**
+     * Fills in the open create screen and confirms it. The schedule is posted with the screen's
+     * default times, so the posted body is returned for its startAt to be read back.
+     */
+    private JSONObject createSchedule(String content, String note) throws Exception {
+        host.type("#et_content", content);
+        host.type("#note_content", note);
+        host.tap("确定");
+        return new JSONObject(server.lastBody("schedule"));
+    }
+
+    /** The month layer holds a count per day, indexed by year, zero-based month and date. */
+    private void assertDayCount(int expected, CalendarView calendar, long startAt) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(startAt);
+        MonthLayer month = calendar.getMonthLayerManager().getLayer();
+        assertEquals(expected, month.getData(month.indexOf(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+                day.get(Calendar.DATE))));
+    }
+
+    /** The row of the schedule with this content, wherever the list puts it. */
+    private ScheduleItemLayer rowOf(ListLayer list, String content) {
+        for (Object item : list.getDataList()) {
+            ScheduleItemLayer row = (ScheduleItemLayer) item;
+            if (content.equals(row.getSchedule().getContent())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for " + content);
+    }
+
     @Test
     public void createdScheduleShowsInTheMonthAndOpensItsDetail() throws Exception {
         openCreate();
-        host.type("#et_content", "周会");
-        host.type("#note_content", "带上周报");
-        // Confirming posts the schedule with the create screen's default times; the test reads
-        // startAt back from the body.
-        host.tap("确定");
-
-        JSONObject body = new JSONObject(server.lastBody("schedule"));
+        JSONObject body = createSchedule("周会", "带上周报");
         assertEquals("周会", body.getString("content"));
         assertEquals("带上周报", body.getString("note"));
         assertTrue(host.takeToasts().contains("日程添加成功"));
@@ -69,13 +95,7 @@
         // The calendar draws its month and its list as layers, which are read here through their
         // managers.
         CalendarView calendar = host.current().findViewById(R.id.calendar_view);
-        Calendar day = Calendar.getInstance();
-        day.setTimeInMillis(body.getLong("startAt"));
-        MonthLayer month = calendar.getMonthLayerManager().getLayer();
-        // The month layer holds a count per day, indexed by year, zero-based month and date of the
-        // posted startAt.
-        assertEquals(1, month.getData(month.indexOf(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
-                day.get(Calendar.DATE))));
+        assertDayCount(1, calendar, body.getLong("startAt"));
         ListLayer list = calendar.getListLayerManager().getLayer();
         assertEquals(1, list.getDataList().size());
         // Each row of the list layer is a ScheduleItemLayer that carries its schedule.
@@ -88,6 +108,28 @@
         assertTrue(host.current() instanceof ScheduleDetailActivity);
         assertTrue(host.shows("周会"));
         assertTrue(host.shows("带上周报"));
+    }
+
+    @Test
+    public void schedulesOfOneDayAreCountedAndListedTogether() throws Exception {
+        openCreate();
+        createSchedule("周会", "带上周报");
+        assertTrue(host.current() instanceof ScheduleActivity);
+        host.tap("#fab");
+        JSONObject second = createSchedule("项目评审", "带上原型");
+        assertTrue(host.current() instanceof ScheduleActivity);
+
+        // Both schedules keep the default times of the create screen, so they share a day.
+        CalendarView calendar = host.current().findViewById(R.id.calendar_view);
+        assertDayCount(2, calendar, second.getLong("startAt"));
+        ListLayer list = calendar.getListLayerManager().getLayer();
+        assertEquals(2, list.getDataList().size());
+        rowOf(list, "周会");
+
+        tap(calendar, rowOf(list, "项目评审").getBorderRect());
+        assertTrue(host.current() instanceof ScheduleDetailActivity);
+        assertTrue(host.shows("项目评审"));
+        assertTrue(host.shows("带上原型"));
     }
 
     @Test
